The naming test promises that every particle type is named after its field in snake case, but it checks only two of the 69 types. If any other type were registered under a name that breaks the rule, such as a typo, a missing underscore or a copy-pasted name, the test would still pass. The dedicated-server test has a similar gap. It counts 69 particle types but never checks that the registry holds the very objects the registrar exposes. Both tests should check every declared type, so that a single misnamed or unregistered type fails them.

Today `typesAreNamedAfterTheirFieldInSnakeCase` loads the client and makes two fixed assertions. `raven1ParticleType` must be registered as `prilevex:raven1`, and `batFlying4ParticleType` as `prilevex:bat_flying4`. The method name states a rule for all types, but the body only samples it. The client test already walks `ParticleRegistrar.class.getFields()` and expects 69 of them, so 67 types never have their names checked. A type registered as `prilevex:batflying3` or `prilevex:raven_1` would get through. The client test would not catch it either, because it only compares the sprite's name with the type's own registry name, whatever that name is.

The fix is to make the naming test loop over the same fields the client test uses. For each field, it works out the expected path from the field name and compares `new ResourceLocation("prilevex", path)` with the type's registry name. I keep the two explicit assertions as they are. They read as worked examples of the rule, and dropping them would loosen the test for no gain. The loop sits after them.

The expected path comes from a small private helper in the test. It strips the `ParticleType` suffix, then builds the path one character at a time. An uppercase letter becomes an underscore followed by its lowercase form, and every other character is copied unchanged. For `raven1ParticleType` the stem is `raven1` and the path is `raven1`. For `batFlying4ParticleType` the stem is `batFlying4`, the `F` becomes `_f`, and the path is `bat_flying4`. Both match the fixed assertions, which confirms the helper follows the convention those assertions already pin down. Digits count as non-uppercase, so they stay attached to the word before them, as the `4` in `bat_flying4` shows.

The helper assumes every field name ends in `ParticleType`. If one did not, cutting off the suffix length would quietly produce a wrong stem, or throw for a short name. So the loop first asserts `field.getName().endsWith("ParticleType")`, with the field name as the message. That needs `assertTrue`, which the test does not import yet, so the static import is added alongside the existing `assertEquals`, `assertNull` and `assertSame` ones. I use `Character.isUpperCase` and `Character.toLowerCase` rather than a regex or a locale-sensitive `String.toLowerCase`. They work on single characters, are independent of locale, and keep the helper obvious to read.

I considered building the expected name the other way round, converting each registry path to camel case and comparing it with the field name. Going from field to path is the direction the test name states, and it is the direction the registrar presumably uses. It also gives a clearer failure message. When an assertion fails, the field name is known and the mismatching registry name is shown.

The dedicated-server test has the same kind of gap. The test name there says the server registers both blocks and particle types, yet the test only asserts a count of 69. A registry holding 69 entries where one is a different object from the registrar's field would pass. I add a loop over the registrar's fields that asserts, as the client test already does, that `ForgeRegistries.PARTICLE_TYPES.getValue(type.getRegistryName())` is the same instance as the field's value. This runs after the count assertions and before the factory checks, so the existing null-spawn and zero-factory assertions stay exactly as they are.

These loops should hold as long as the registrar's public static fields are the objects handed to the registry on each `Loader.load`. The client test already relies on that with `assertSame` right after a load, so I expect it to hold on the server too. That still has to be confirmed against the registrar, though. The field count is not asserted again in the new loops. The client test already fixes it at 69, and repeating it would add nothing.

A test built this way pins down three things: every public registrar field follows the `…ParticleType` naming, every type's registry path is the snake-case form of its field stem, and on the dedicated server every declared type is registered as that exact object. No existing assertion is removed or weakened, and nothing the tests expose to other code changes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -55,6 +56,13 @@
         Loader.load(Dist.CLIENT);
         assertEquals(new ResourceLocation("prilevex", "raven1"), ParticleRegistrar.raven1ParticleType.getRegistryName());
         assertEquals(new ResourceLocation("prilevex", "bat_flying4"), ParticleRegistrar.batFlying4ParticleType.getRegistryName());
+        // The two names above are examples; every declared type has to follow the same rule.
+        for (Field field : ParticleRegistrar.class.getFields()) {
+            assertTrue(field.getName(), field.getName().endsWith("ParticleType"));
+            BasicParticleType type = (BasicParticleType) field.get(null);
+            assertEquals(field.getName(), new ResourceLocation("prilevex", snakeCaseOf(field.getName())),
+                    type.getRegistryName());
+        }
     }
 
     @Test
@@ -64,9 +72,30 @@
         // client.
         assertEquals(107, ForgeRegistries.BLOCKS.getValues().size());
         assertEquals(69, ForgeRegistries.PARTICLE_TYPES.getValues().size());
+        // The count alone would pass with a stray entry, so each declared type must be the very
+        // object the registry holds under its name.
+        for (Field field : ParticleRegistrar.class.getFields()) {
+            BasicParticleType type = (BasicParticleType) field.get(null);
+            assertSame(field.getName(), type, ForgeRegistries.PARTICLE_TYPES.getValue(type.getRegistryName()));
+        }
         // Loader posts the factory event only on the client, so the server has no factories and
         // the spawn gives null.
         assertEquals(0, Minecraft.func_71410_x().field_71452_i.factoryCount());
         assertNull(Minecraft.func_71410_x().field_71452_i.func_199280_a(ParticleRegistrar.raven1ParticleType, 0, 0, 0, 0, 0, 0));
     }
+
+    // Drops the ParticleType suffix and turns each capital into an underscore and its lower case,
+    // so batFlying4ParticleType gives bat_flying4.
+    private static String snakeCaseOf(String fieldName) {
+        String stem = fieldName.substring(0, fieldName.length() - "ParticleType".length());
+        StringBuilder path = new StringBuilder();
+        for (char c : stem.toCharArray()) {
+            if (Character.isUpperCase(c)) {
+                path.append('_').append(Character.toLowerCase(c));
+            } else {
+                path.append(c);
+            }
+        }
+        return path.toString();
+    }
 }
